Pages that list search results through these old-style rows have no way to show why a row matched: title and content are always drawn in one colour, so the reader has to hunt for the searched words. Let a page give the adapter a search keyword and a colour, and show each occurrence in the title and content in that colour, ignoring case and leaving the time line alone. The page must be able to change or clear the keyword later and see the rows follow. Lists that set no keyword must look as they do today.

The rows get their text through setTexts, which hands title, content and time straight to the private setText. Nothing on that path knows what the user searched for, so a matched word looks like every other word. At least one subclass, ArticleListAdapter2, is built over SearchArticleInfo, so search results probably do pass through this base class.

A subclass could mark the text itself before calling setTexts, because the parameters are CharSequence and accept styled text. But then each search list would repeat the same matching loop, the same case handling and the same refresh when the keyword changes. The base class already owns how the three lines are filled, so the keyword belongs here, and subclasses that call setTexts get the marking without touching their bind.

I add a public setHighlight that takes the keyword and a colour. The colour is a parameter because this class has no palette of its own, and a fixed value here would be a guess about every page's background. I considered bold instead, which needs no colour at all, but if the row layout already draws the title in bold the mark would disappear exactly where it matters most. Whether it does depends on item_old_list, and a colour avoids the question.

The keyword is trimmed first, and a null or blank one is stored as null, meaning no marking. That gives a single off state, and it matters for the loop: an empty keyword would match at every position and never move forward, because the loop advances by the keyword's length after a match. Since trimming happens in the only place that writes the field, the helper needs just a null check. String.trim does not strip the full-width space, so a keyword typed with one at the end will look for that character too; I accept that for now.

When keyword or colour really changes, setHighlight calls notifyDataSetChanged, so rows on screen are bound again and take the new marking. When both are equal to what is stored it returns early, so a page may call it on every search without causing a needless rebind. Calling it before the adapter is attached to a list is harmless as well, since nobody is observing yet and the first bind reads the field anyway.

The matching sits in a small helper, highlight, applied to title and content only. The time line is passed on as it is: a search for "12" should not light up digits in a date, which are never the reason a row was found. The marked text still goes through the same setText, and its characters are the same as before, so the rule that an empty line is hidden gives the same answer with or without a keyword.

For ignoring case I use regionMatches with its ignoreCase flag rather than lower-casing both strings and calling indexOf. Lower-casing can change the length of a string for a few characters, and the positions found would then no longer fit the text being coloured. regionMatches compares in place, so a start found in plain is also a valid start for the span. A regular expression would work too, but it would need the user's input quoted and gains nothing for a plain phrase.

Take the title "Java 与 JavaScript" with the keyword " java ". Today that title is drawn in one colour and there is nowhere to give the keyword. With the new code the keyword is stored as "java", the loop matches at 0 and again at 7, and spans cover 0 to 4 and 7 to 11, so "Java" is coloured in both words and "Script" keeps its normal colour. A content line with no match comes back as the very object that was passed in, because the SpannableString is only created at the first match.

Overlapping hits are taken from left to right. For the text "aaa" and the keyword "aa", the match at 0 gets a span from 0 to 2, start moves to 2, and the loop ends because 2 plus 2 is greater than 3. One span is enough to show the hit. A keyword longer than the text never enters the loop, and a null or empty line returns before any matching, so a missing content still reaches setText as null.

If a subclass passes text that already carries spans, building the SpannableString from the original CharSequence copies them, so the existing styling is kept and the colour is added on top. Matching runs over the plain characters from toString, whose indexes are the same ones the spans use. A fresh ForegroundColorSpan is made for each hit because a span object can sit at only one place in a text; sharing one would leave only the last occurrence coloured.

For existing lists nothing moves. The field starts as null, highlight returns its argument at once, and setTexts keeps its signature, so subclasses such as MessageItemAdapter and PostListAdapter compile and fill their rows as they do now. A subclass that writes some text into the holder directly, instead of going through setTexts, will not get marking there; for ArticleListAdapter2 that still has to be checked when its page starts passing a keyword.

A test should pin down that no keyword gives back the same text object, that the title above gets exactly the two ranges named, that the time line carries no colour span even when it contains the keyword, and that a blank keyword clears an earlier one. It should also watch the data observer: one notification when the keyword or colour changes, none when the same pair is set again. The header comment describes how rows are filled, so it gains a sentence about the keyword.

@@ -3,12 +3,16 @@
  * the RowHolder from newHolder in the row's tag, and on every call passes that holder and the item
  * to the subclass's bind. Subclasses fill rows through setTexts and setIcon, which hide any part
  * that has nothing to show, so a recycled row does not keep the previous item's text where the new
- * item has none. A null list counts as empty.
+ * item has none. A null list counts as empty. A page may also give a search keyword and a colour
+ * through setHighlight; setTexts then draws each occurrence in the title and content in that colour.
  */
 package com.cyrodor.chuangyebao.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +35,11 @@
      * Kept as given and may be null; getCount then reports 0 rows.
      */
     protected final List<T> list;
+    /**
+     * Trimmed and never empty; null means that nothing is highlighted.
+     */
+    private String keyword;
+    private int highlightColor;
 
     public OldListAdapter(Context context, List<T> list) {
         this.context = context;
@@ -53,6 +62,23 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * 设置搜索关键词，标题和内容里出现的地方用 color 着色；关键词为 null 或空白时取消着色
+     *
+     * The keyword is matched as one phrase, ignoring case. color is a colour value, not a resource
+     * id. Rows on screen are bound again when either of the two changes.
+     */
+    public void setHighlight(String keyword, int color) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        String newKeyword = trimmed.length() == 0 ? null : trimmed;
+        if (TextUtils.equals(this.keyword, newKeyword) && highlightColor == color) {
+            return;
+        }
+        this.keyword = newKeyword;
+        highlightColor = color;
+        notifyDataSetChanged();
     }
 
     /**
@@ -86,10 +112,10 @@
      */
     protected abstract void bind(RowHolder holder, T item);
 
-    /** 填三行文字，空的一行隐藏 */
+    /** 填三行文字，空的一行隐藏；标题和内容里的关键词着色，时间不着色 */
     protected void setTexts(RowHolder holder, CharSequence title, CharSequence content, CharSequence time) {
-        setText(holder.title, title);
-        setText(holder.content, content);
+        setText(holder.title, highlight(title));
+        setText(holder.content, highlight(content));
         setText(holder.time, time);
     }
 
@@ -102,6 +128,35 @@
         view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Returns the text with every occurrence of the keyword coloured, or the text itself when
+     * there is no keyword or no match. Spans already in the text are kept.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (keyword == null || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        String plain = text.toString();
+        int length = keyword.length();
+        SpannableString marked = null;
+        int start = 0;
+        while (start + length <= plain.length()) {
+            // Compared in place, so start is also the right index for the span.
+            if (!plain.regionMatches(true, start, keyword, 0, length)) {
+                start++;
+                continue;
+            }
+            if (marked == null) {
+                marked = new SpannableString(text);
+            }
+            // Each occurrence needs its own span object; a reused one would only move.
+            marked.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start += length;
+        }
+        return marked == null ? text : marked;
+    }
+
     /** 头像或图标；没有地址时隐藏 */
     protected void setIcon(RowHolder holder, String url) {
         // With no url the view is hidden and no load starts; an older image may stay in the view,
